The knock-out handling in AsOne spells out the same boost twice, once for the icerider form and once for the shadowrider form. The two copies differ only in the form, the stat and the ability name, and both sit inside a condition wrapping the whole method body. A fix made in one copy can easily miss the other. Please have the boost rule stated once and make the method easier to read from top to bottom. Battle behaviour must stay exactly as it is: same conditions, messages, stat stages and order, including the Mummy exception.

When a target is knocked out, the method first checks that the target is really down and then does all its work inside that condition. Within it, a contact move against a holder of Mummy ends the method early. After that come two blocks, one for the icerider form and one for the shadowrider form. Each tests the form, asks whether the stat can change, sends the activation message and calls modifyStat with 1.

Set side by side, the two blocks differ in exactly three values. The first uses "icerider", BattleStatsType.ATTACK and "ability.ChillingNeigh"; the second uses "shadowrider", BattleStatsType.SPECIAL_ATTACK and "ability.GrimNeigh". In each block the stat appears twice, once in the question and once in the modification, so a careless change could ask about one stat and raise the other. The compiler would accept that happily, because both constants fit both calls. That is the real cost of the duplication, more than the number of lines.

So I want one private method that takes the ability user, the form, the stat and the translation key, and holds the rule once. The stat then arrives as a single parameter and feeds both statsCanChange and modifyStat, which makes the mismatch impossible inside the rule. The knock-out method is left with two calls that read almost like a table: form, stat, ability. I make the new method static, since it needs nothing from the ability instance, and private, since it is a detail of this class.

The outer condition is the other awkward part. The body already uses an early return for the Mummy case, so it mixes two styles: wrap everything for one exclusion, return for the other. I turn the first into an early return as well, so that a target that is still alive leaves at once. Both exclusions then stand at the same level, followed by the two boosts. The existing comment about guarding against a living target fits this shape even better than before, so it can stay.

I considered a small enum holding the three values per form, with a loop over its constants. It would also remove the duplication, but it brings a type, fields, a constructor and a loop for two entries, and the order of the boosts would then hang on the order of declaration. Another option is to pick the stat and key with a conditional on the form. That would quietly turn two independent checks into an either-or choice. The present comment says explicitly that the branches do not exclude each other, and I do not want a tidy-up to settle that question differently. Two plain calls keep both checks running, and I carry that remark over in wording that fits the calls.

Take a holder in the icerider form that downs its target with a move that makes no contact, with Attack still able to rise. Today the icerider block sends "pixelmon.abilities.activated" with the display name and "ability.ChillingNeigh", then calls modifyStat(1, BattleStatsType.ATTACK); the shadowrider block then fails its form test, assuming the holder matches only one form. With the new lines, the first call passes the form test and the stat question, sends the same message and makes the same modifyStat call, and the second call returns at its form test. If Attack cannot change, statsCanChange gives false in both versions and neither the message nor the boost follows.

Now take a shadowrider holder whose contact move downs a target with Mummy. Today the outer condition holds, the inner check matches and the method returns with no boost. Afterwards the living-target guard lets it through and the Mummy guard returns, with the same outcome. If the target is still alive, the present code skips the whole body without touching the attack; the new first guard returns before the move is looked at, so that holds too.

The order of evaluation matters, because I only know these calls by how they are used here. It is possible that statsCanChange does more than answer, for example by announcing that a stat cannot go higher; the true argument might point that way, though that still has to be checked. To be safe, the form test stays in front of it. In the negated condition, the or operator stops as soon as the form does not match, just as the and operator does now. So statsCanChange is asked in exactly the same cases, and the message still goes out before the stat is modified.

AsOneGlastrier and AsOneSpectrier both extend this class. The signature of onTargetKnockedOut does not change, and a private static method cannot be overridden by accident, so they keep inheriting the same behaviour.

A test should pin the pairing of form, stat and key, because that is the one thing two similar calls can still get wrong: icerider with Attack and the Chilling Neigh key, shadowrider with Special Attack and the Grim Neigh key. Beyond that, I would cover a form that matches neither, a stat that cannot change, a living target, and Mummy with and without contact. The case with Mummy but no contact deserves its own check, since there the boost must still happen.

@@ -35,24 +35,18 @@
     @Override
     public void onTargetKnockedOut(PixelmonWrapper abilityUser, PixelmonWrapper target) {
         // Guards against a call where the target is still alive.
-        if (!target.isAlive()) {
-            // A contact move into a Mummy holder gives no boost.
-            if (abilityUser.attack.getMove().getMakesContact() && target.getBattleAbility() instanceof Mummy) {
-                return;
-            }
-            // The icerider form gains one Attack stage, but only if the stat can still rise.
-            if (abilityUser.getForm().isForm("icerider") && abilityUser.getBattleStats().statsCanChange(abilityUser, abilityUser, true, BattleStatsType.ATTACK)) {
-                abilityUser.getBattleController().sendToAll("pixelmon.abilities.activated", abilityUser.getDisplayName(), Component.translatable("ability.ChillingNeigh"));
-                abilityUser.getBattleStats().modifyStat(1, BattleStatsType.ATTACK);
-            }
+        if (target.isAlive()) {
+            return;
+        }
+        // A contact move into a Mummy holder gives no boost.
+        if (abilityUser.attack.getMove().getMakesContact() && target.getBattleAbility() instanceof Mummy) {
+            return;
+        }
 
-            // The shadowrider form gains one Special Attack stage. This check runs on its own, so
-            // the two branches do not exclude each other.
-            if (abilityUser.getForm().isForm("shadowrider") && abilityUser.getBattleStats().statsCanChange(abilityUser, abilityUser, true, BattleStatsType.SPECIAL_ATTACK)) {
-                abilityUser.getBattleController().sendToAll("pixelmon.abilities.activated", abilityUser.getDisplayName(), Component.translatable("ability.GrimNeigh"));
-                abilityUser.getBattleStats().modifyStat(1, BattleStatsType.SPECIAL_ATTACK);
-            }
-        }
+        // The icerider form gains Attack and the shadowrider form gains Special Attack. Each call
+        // checks its own form, so the two boosts do not exclude each other.
+        raiseStatInForm(abilityUser, "icerider", BattleStatsType.ATTACK, "ability.ChillingNeigh");
+        raiseStatInForm(abilityUser, "shadowrider", BattleStatsType.SPECIAL_ATTACK, "ability.GrimNeigh");
     }
 
     /**
@@ -88,4 +82,23 @@
     public boolean canBeTraced() {
         return false;
     }
+
+    /**
+     * Announces the given ability and raises one stat of its user by one stage. Does nothing if
+     * the user is not in the given form or the stat cannot change.
+     *
+     * @param abilityUser the holder that knocked out the target
+     * @param form        the form that gains the boost
+     * @param stat        the stat to raise
+     * @param abilityKey  the translation key of the ability to announce
+     */
+    private static void raiseStatInForm(PixelmonWrapper abilityUser, String form, BattleStatsType stat, String abilityKey) {
+        // The form is tested first, so the stat is only asked about for a matching form.
+        if (!abilityUser.getForm().isForm(form) || !abilityUser.getBattleStats().statsCanChange(abilityUser, abilityUser, true, stat)) {
+            return;
+        }
+
+        abilityUser.getBattleController().sendToAll("pixelmon.abilities.activated", abilityUser.getDisplayName(), Component.translatable(abilityKey));
+        abilityUser.getBattleStats().modifyStat(1, stat);
+    }
 }
